Time limits can be looked up for any event level, but the update endpoint only ever stores one for the urgent level, so the other levels cannot be configured over HTTP. Let `/update` and `/latest` accept an optional `level` request parameter. Updating with a level should store both durations for that level only; a level the system does not define should store nothing and answer false. Reading the latest setting with a level should return that level's non-deleted durations, or null data. Without the parameter, updates still target urgent, and `/latest` should prefer the urgent setting over other levels.

The lookup by level takes whatever level stands in the path and answers with the duration of the first non-deleted row for it. The write side does not match that. The update method builds its query from EventLevelEnum.URGENT, and when nothing is found it creates a row with that same constant as its level. The request body has no say in the level, so through this controller only the urgent level can ever get a row, and a lookup for any other level answers with null data unless the row came from somewhere else.

The cause is simply that the level is fixed in two spots of the update method: the query condition and the setLevel call on the new row. Both have to follow the same choice. If only the query followed the caller, an update for another level would find nothing and then insert an urgent row, and it would do so again on every call. So I settle the target level once, at the top, and use it in both spots.

I take the level as an optional request parameter and not as a field in the body. The body is an EventTimeLimitDTO, which belongs to the api package and is also what the read side returns, so a new field there would change a shared type and the shape of the answers. A parameter that may be absent leaves every existing request valid: a client that posts just the two durations still means the urgent level. A separate update path per level would also work, but it would duplicate the insert-or-overwrite logic or need another layer around it.

A free integer must not become a stored level without a check. Today the level always comes from the enum, so a new row from this method always carries a defined level, and I want to keep that. The given number is therefore matched against the types of the EventLevelEnum constants, and the matching constant supplies the value for the query and for setLevel. This also means the value handed to setLevel comes from getType, exactly as it does now, so I add no assumption about the entity's field.

When no constant matches, the method answers with a success result holding false and touches no row. The return type is already Result of Boolean, so false is a natural way to say that nothing was stored. Throwing an exception would depend on how the application turns exceptions into responses, which I would have to check first. Clients that never send a level cannot run into this branch, because an absent level goes straight to URGENT.

The latest endpoint needs attention as soon as several levels can have rows. It reads every row without a filter and takes the first one. While urgent is the only level written here, that is normally the urgent row. Once another level is stored, the first row could belong to that level, and a client that asks for the latest setting without naming a level would silently get the wrong durations. The new write ability would then break a read that nobody changed.

So without a level, latest looks for the first urgent row among those it reads and falls back to the first row of all if there is none. For a table with only urgent rows the answer is the same as today. It differs only when a row of another level comes back ahead of an urgent one, and there the preference is the point. I leave the lack of a deleted-flag filter in this case as it is, since changing which deleted rows count is a different question.

With a level, latest uses the same condition as the lookup by level: the level matches and isDeleted equals 0. I put that query in one private method which both endpoints call, so they cannot drift apart. The preference for urgent does no harm here, because the rows then either all have the urgent level or none has it; in both cases the first row wins. A level without rows gives a success result with null data, just as an empty table does now. This gives clients both durations for a level, where the lookup by level returns only the duration.

Take a case where the urgent type is 1 and the enum also defines 2, with an empty table. A post with duration 30, levelDuration 10 and level=2 today ignores the parameter and inserts an urgent row, so a lookup for level 2 still gives null. With the new behaviour the row is stored under level 2, and the lookup gives 30. A post with level=99, which no constant has in this example, returns false and leaves the table empty.

Now let the table return a level 2 row with durations 30 and 10 first, then an urgent row with 60 and 20. Today latest answers with 30 and 10. Afterwards latest without a parameter answers with 60 and 20, latest with level=2 answers with 30 and 10, and latest with level=99 answers with null data. If the urgent row is missing, latest without a parameter falls back to 30 and 10, which is what it gives today.

A few things stay out of scope. The DTO carries only the two durations, so an answer still does not say which level it belongs to; a caller who needs that knows it from the level it sent. Listing several levels side by side with their names would need a change to the shared type. The comment at the head of the class describes the urgent-only update and names getByLevel as the only filtered read; both statements become false and need rewording. The two methods gain a Java parameter, which matters only to code that calls them directly; they are probably reached through HTTP alone.

Tests should pin down that an update without a level still queries and inserts with the urgent type, and that an update for another defined level inserts once and on the second call overwrites that same row. They should also check that an undefined level returns false with neither save nor updateById called. For latest, the case that matters most is a non-urgent row returned ahead of the urgent one, followed by the fallback with no urgent row and the filtered read for a level with and without rows.

@@ -1,10 +1,10 @@
 /*
  * Exposes the event handling time-limit setting over HTTP and stores it through
  * EventTimeLimitService as EventTimeLimit rows. The update endpoint keeps one non-deleted row for
- * the urgent level: it inserts that row on first use and overwrites its two durations on later
- * calls. The read endpoints copy only duration and levelDuration into EventTimeLimitDTO, so the
- * level is not returned. getByLevel is the only read that filters by level and by the deleted
- * flag.
+ * each level it is given, the urgent level by default: it inserts that row on first use and
+ * overwrites its two durations on later calls. The read endpoints copy only duration and
+ * levelDuration into EventTimeLimitDTO, so the level is not returned. getByLevel, and latest when
+ * it is given a level, filter by level and by the deleted flag.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,17 +50,23 @@
     @PostMapping("/update")
     @ApiOperation("修改")
     @OperationLog(type = "事件处置时限配置", action = "修改")
-    public Result<Boolean> update(@RequestBody @Validated EventTimeLimitDTO req) {
-        // Only the urgent level is targeted. The level comes from EventLevelEnum.URGENT, not from
-        // the request, and rows whose isDeleted is not 0 are ignored.
+    public Result<Boolean> update(@RequestBody @Validated EventTimeLimitDTO req,
+                                  @RequestParam(value = "level", required = false) Integer level) {
+        // Without a level in the request the urgent level is targeted. A level that EventLevelEnum
+        // does not define is answered with false, and nothing is stored for it.
+        EventLevelEnum target = level == null ? EventLevelEnum.URGENT : findLevel(level);
+        if (target == null) {
+            return Result.newSuccess(false);
+        }
+        // Rows whose isDeleted is not 0 are ignored.
         List<EventTimeLimit> limits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
-                .eq(EventTimeLimit::getLevel, EventLevelEnum.URGENT.getType())
+                .eq(EventTimeLimit::getLevel, target.getType())
                 .eq(EventTimeLimit::getIsDeleted, 0));
-        // No urgent row exists yet, so one is created with the level set. Later calls then find it
-        // through the query above.
+        // The target level has no row yet, so one is created with the level set. Later calls then
+        // find it through the query above.
         if (limits.isEmpty()) {
             EventTimeLimit limit = new EventTimeLimit();
-            limit.setLevel(EventLevelEnum.URGENT.getType());
+            limit.setLevel(target.getType());
             limit.setDuration(req.getDuration());
             limit.setLevelDuration(req.getLevelDuration());
             eventTimeLimitService.save(limit);
@@ -77,21 +85,25 @@
     @GetMapping("latest")
     @ApiOperation("最新配置")
     @OperationLog(type = "事件处置时限配置", action = "最新配置")
-    public Result<EventTimeLimitDTO> latest() {
-        // Reads every row with no level or deleted-flag filter, so the answer is whichever row the
-        // service returns first. An empty table gives a success result with null data.
-        List<EventTimeLimit> limits = eventTimeLimitService.list();
+    public Result<EventTimeLimitDTO> latest(
+            @RequestParam(value = "level", required = false) Integer level) {
+        // With a level, only its non-deleted rows are read. Without one, every row is read with no
+        // level or deleted-flag filter. No row gives a success result with null data.
+        List<EventTimeLimit> limits = level == null ? eventTimeLimitService.list() : listByLevel(level);
         if (limits.isEmpty()) {
             return Result.newSuccess(null);
         }
-        // Every row is mapped to a DTO before the first one is taken, and only duration and
-        // levelDuration are copied.
-        return Result.newSuccess(limits.stream().map(x -> {
-            EventTimeLimitDTO dto = new EventTimeLimitDTO();
-            dto.setLevelDuration(x.getLevelDuration());
-            dto.setDuration(x.getDuration());
-            return dto;
-        }).collect(Collectors.toList()).get(0));
+        // The first urgent row is preferred, so that rows of other levels do not hide it when no
+        // level is given. Rows read for one level share that level, so there the first row wins.
+        EventTimeLimit limit = limits.stream()
+                .filter(x -> Objects.equals(x.getLevel(), EventLevelEnum.URGENT.getType()))
+                .findFirst()
+                .orElse(limits.get(0));
+        // Only duration and levelDuration are copied.
+        EventTimeLimitDTO dto = new EventTimeLimitDTO();
+        dto.setLevelDuration(limit.getLevelDuration());
+        dto.setDuration(limit.getDuration());
+        return Result.newSuccess(dto);
     }
 
     @GetMapping("/list")
@@ -115,9 +127,7 @@
     public Result<Integer> getByLevel(@PathVariable("level") Integer level) {
         // Filters by the level from the path and by isDeleted equal to 0. A level with no row
         // gives a success result with null data, not an error.
-        List<EventTimeLimit> limits = eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
-                .eq(EventTimeLimit::getIsDeleted, 0)
-                .eq(EventTimeLimit::getLevel, level));
+        List<EventTimeLimit> limits = listByLevel(level);
         if (limits.isEmpty()) {
             return Result.newSuccess(null);
         }
@@ -126,4 +136,21 @@
         return Result.newSuccess(limits.get(0).getDuration());
     }
 
+    // Reads the non-deleted rows of one level.
+    private List<EventTimeLimit> listByLevel(Integer level) {
+        return eventTimeLimitService.list(new LambdaQueryWrapper<EventTimeLimit>()
+                .eq(EventTimeLimit::getIsDeleted, 0)
+                .eq(EventTimeLimit::getLevel, level));
+    }
+
+    // Returns the enum constant whose type equals the given level, or null if there is none.
+    private EventLevelEnum findLevel(Integer level) {
+        for (EventLevelEnum item : EventLevelEnum.values()) {
+            if (Objects.equals(item.getType(), level)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
